On the withdrawal screen, one tap on the withdraw button sends the request at once. A stray tap is enough to start moving money, and the user gets no chance to check the card, the account or the amount. A tap should first ask the user to confirm, repeating the same card, account and amount text that the form shows. The request should go out only when the user agrees; cancelling sends nothing and stays on the form. Without wallet details, a plain question is enough. The question must not outlive the screen, and the form must look as it does now.

The present click handler has one statement: onViewClicked calls presenter.withdraw(). Nothing stands between the finger and the request. The comment above the call says that the request carries nothing from the form fields and that the presenter decides what is withdrawn, so this screen is the last place where the user can be asked anything. For an action that moves money, I think a single tap is too little.

The need is sharper because the form is informative and not interactive. onViewBound fills in a card line, an account line and an amount, and the handler ignores all three. A user who opens the screen only to see which card is on file has a live button under those lines. One accidental touch and the request is on its way, with no step in this file that could hold it back.

So I want the tap to open a confirmation, and only its positive button to call presenter.withdraw(). The call keeps its form, with no arguments, because what the presenter withdraws is not this screen's business. onViewClicked also keeps its name and signature, since the generated view binding calls target.onViewClicked() on the fragment.

A bare "are you sure" would stop stray taps but would not help anyone check the details. The useful version repeats what the form says: which card, whose account, how much. That means the same three texts are needed twice, once for the text views and once for the dialog. At present they are built inline inside onViewBound, mixed with the span code, so there is nothing to reuse.

The shortcut would be to read the text back from cardNoTv, cardAccountTv and moneyEdit when the button is tapped. I don't like that. When there is no wallet, those views hold whatever the layout put there, and the dialog would present it as fact. The id money_edit also hints that the amount widget might be editable one day; if so, reading it back would show a figure that the request does not carry. The wallet is the better source for both uses.

I therefore split the form filling into small builders: cardLine, accountLine and moneyLine each return a plain string from the wallet, and highlightFrom adds the accent color for the form. The dialog takes the plain strings, the form takes the highlighted ones. Neither can drift from the other, because each format string and each masking rule exists once.

The form has to come out identical. Take a card number of 6222000011112345. The present lines see a length of 16, which is more than 4, and keep 2345; cardLine does the same and passes the bank name and 2345 to wallet_card_no. A number such as 1234 is not longer than 4 and is shown whole in both versions. The color still starts at character 6 for the card line and at 4 for the account line, and runs to the end of the text.

The account holder's name needs the same care. For a name of three characters, the present lines call StringUtils.maskRange with 0 and 2, and accountLine makes the same call. The dialog then repeats the masked name, not the full one, which matters because a confirmation should not reveal more than the form behind it. The details of the masking belong to maskRange and I leave them alone.

Now the click itself. With a complete wallet, a tap today results in one immediate presenter.withdraw(). Under the new lines the same tap opens a dialog titled 确认提现 whose message is a short prompt followed by the card line, the account line and the money line, each on its own row. Tapping 取消 closes it and calls nothing; tapping 确认 calls presenter.withdraw() once. Dismissing it with the back key also sends nothing, since only the positive button has a listener.

The form is filled only when both the wallet and its balance are non-null. Without them the button still sends a request today, and I don't want to take that away silently, because the presenter may well be able to deal with it. The dialog uses the same condition, now named hasWithdrawDetails, and falls back to a plain question with no details. The builders would fail on a null wallet, so sharing the condition is also what keeps the dialog from calling them at the wrong time.

Two quick taps could reach the button before the dialog window takes over the touches. Keeping the dialog in a field lets onViewClicked return early while one is showing, so the questions cannot pile up. I don't disable the button while a request is running: that would depend on every failure being reported back to this screen, which still has to be checked in the presenter, and a button that stays dead after an error would be worse than what we have.

The dialog is tied to the activity window, so it must not outlast the view it belongs to. If the view is destroyed while the question is open, on rotation for instance, onDestroyView dismisses it and clears the field. The user then has to tap again, which is the safe outcome: nothing goes out without a fresh answer. Restoring the open question through a DialogFragment would be possible, but it brings saved state and a route back to the presenter for very little gain.

What happens after a confirmed request is not touched. The screen is started with startForResult and request code 100 from the wallet screen, and the header describes the toast, RESULT_OK and the pop on success, along with pendingSuccess for a screen that is not in front. All of that begins once the presenter answers, and the dialog ends before then. I use the platform AlertDialog, so no dependency is added, and I write its texts directly in the code, as the toolbar title 提现申请 already is.

A test should pin down that a tap alone never reaches presenter.withdraw(), that the positive button reaches it exactly once, and that cancel and back never do. It should check that the message contains the same three lines as the form for a 16-digit card, that a wallet without a balance gets the plain question and can still be confirmed, and that destroying the view closes an open dialog. A last check on the two highlighted lines, with their spans starting at 6 and 4, would guard the reshaped form code.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal form for a wallet passed in as a Parcelable argument. onCreate reads the
  * wallet back, onViewBound fills the card line, the account line and the amount, and the button
- * asks the presenter to withdraw. On success the screen shows a toast, sets RESULT_OK for the
+ * opens a confirmation that repeats those three lines. Only agreeing to it asks the presenter to
+ * withdraw. On success the screen shows a toast, sets RESULT_OK for the
  * caller and pops itself. If it is not in front at that moment, pendingSuccess delays those steps
  * until onSupportVisible. showWallet does nothing here.
  */
 package com.zallaro.group.ui.personal.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -45,7 +48,7 @@
     Button withdrawBtn;
     /**
      * This is null if the arguments held no wallet; onViewBound then leaves the text views as the
-     * layout set them.
+     * layout set them, and the confirmation asks its question without any details.
      */
     WalletModel wallet;
 
@@ -54,6 +57,12 @@
      * it.
      */
     private boolean pendingSuccess;
+
+    /**
+     * The last confirmation opened by the withdraw button, or null if there is none for the current
+     * view. onDestroyView closes it so that it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static WithdrawFragment newInstance(WalletModel wallet) {
         Bundle args = new Bundle();
@@ -90,40 +99,58 @@
                 getResources().getColor(R.color.colorPrimaryDark),
                 0);
         setToolbarTitle(toolbar, "提现申请");
-        // The wallet and its balance must both be non-null for the form to be filled.
-        if (wallet != null && wallet.getBalance() != null) {
-            String cardNo = wallet.getBank().getCardNo();
-            // Only the last four characters are kept: for a 16-digit number, substring takes
-            // indexes 12 to 15. A number of four or fewer digits is shown whole.
-            if (wallet.getBank().getCardNo().length() > 4) {
-                cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
-            SpannableString cardNoSpan = new SpannableString(String.format(_mActivity.getString(R.string.wallet_card_no),
-                    wallet.getBank().getName(),
-                    cardNo));
-            // The accent color covers character 6 to the end of the formatted text, so this fixed
-            // offset depends on the prefix length of R.string.wallet_card_no.
-            cardNoSpan.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.colorAccent))
-                    , 6, cardNoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardNoTv.setText(cardNoSpan);
-
-            String accountName = wallet.getBank().getAccountName();
-            // The range passed runs from 0 to one less than the name length: for a 3-character
-            // name it is 0 to 2, and an empty name gives an end of -1. What gets masked within the
-            // range is up to StringUtils.maskRange.
-            accountName = StringUtils.maskRange(accountName, 0, accountName.length() - 1);
-            SpannableString cardAccountSpan = new SpannableString(String.format(_mActivity.getString(R.string.wallet_account),
-                    accountName));
-            // This uses the same fixed-offset coloring as the card line, but starts at character 4
-            // of the R.string.wallet_account text.
-            cardAccountSpan.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.colorAccent))
-                    , 4, cardAccountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardAccountTv.setText(cardAccountSpan);
-            // The balance is formatted in as display text only; onViewClicked never reads an
-            // amount back from this view.
-            moneyEdit.setText(String.format(_mActivity.getString(R.string.wallet_money),
-                    wallet.getBalance()));
-        }
+        if (hasWithdrawDetails()) {
+            // The fixed offsets 6 and 4 depend on the prefix lengths of R.string.wallet_card_no and
+            // R.string.wallet_account.
+            cardNoTv.setText(highlightFrom(cardLine(), 6));
+            cardAccountTv.setText(highlightFrom(accountLine(), 4));
+            // The amount is display text only; the confirmation formats it again from the wallet
+            // and never reads it back from this view.
+            moneyEdit.setText(moneyLine());
+        }
+    }
+
+    /**
+     * The wallet and its balance must both be non-null for the form and the confirmation to show
+     * details. cardLine, accountLine and moneyLine may only be called when this is true.
+     */
+    private boolean hasWithdrawDetails() {
+        return wallet != null && wallet.getBalance() != null;
+    }
+
+    private String cardLine() {
+        String cardNo = wallet.getBank().getCardNo();
+        // Only the last four characters are kept: for a 16-digit number, substring takes
+        // indexes 12 to 15. A number of four or fewer digits is shown whole.
+        if (cardNo.length() > 4) {
+            cardNo = cardNo.substring(cardNo.length() - 4);
+        }
+        return String.format(_mActivity.getString(R.string.wallet_card_no),
+                wallet.getBank().getName(),
+                cardNo);
+    }
+
+    private String accountLine() {
+        String accountName = wallet.getBank().getAccountName();
+        // The range passed runs from 0 to one less than the name length: for a 3-character
+        // name it is 0 to 2, and an empty name gives an end of -1. What gets masked within the
+        // range is up to StringUtils.maskRange.
+        accountName = StringUtils.maskRange(accountName, 0, accountName.length() - 1);
+        return String.format(_mActivity.getString(R.string.wallet_account), accountName);
+    }
+
+    private String moneyLine() {
+        return String.format(_mActivity.getString(R.string.wallet_money), wallet.getBalance());
+    }
+
+    /**
+     * Colors the text with the accent color from the given character to its end.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.colorAccent))
+                , start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -133,9 +160,33 @@
 
     @OnClick(R.id.withdraw_btn)
     public void onViewClicked() {
-        // The request carries nothing from the form fields; the presenter decides what is
-        // withdrawn.
-        presenter.withdraw();
+        // A second quick tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries nothing from the form fields; the presenter decides
+                        // what is withdrawn.
+                        presenter.withdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the lines of the form, or asks a plain question when the form could not be filled.
+     */
+    private String confirmMessage() {
+        if (!hasWithdrawDetails()) {
+            return "确定要提交提现申请吗？";
+        }
+        return "请核对提现信息：\n" + cardLine() + "\n" + accountLine() + "\n" + moneyLine();
     }
 
     @Override
@@ -172,6 +223,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This does nothing because the screen gets its wallet from the arguments, not from
      * showWallet.
